The time typed into the countdown picker does not survive the screen being rebuilt. Every resume lays the screen out again, so turning the display off and on, coming back from the advanced settings without a new time, rotating the device, or switching between the with-seconds and without-seconds styles leaves the picker empty. A user who had entered 1 h 30 min then presses Start and is told the time is empty, or has to type it again. The picker should show the same time after any of these, in whichever style is active. TimerEdit's returned time must still take precedence, and the extras sent to TimerEdit must stay exactly as they are.

The screen calls setContentView in onResume, not in onCreate. It does this so that a picker style committed by the style dialog takes effect. The side effect is that every resume replaces the picker with a fresh, empty one. findView then binds either mdhmsPicker or mDHmsNoSecPicker, depending on mIsShowSecs, and nothing writes a value back into it.

Only one thing refills the picker today. In updateTime, when the bundle preferences hold timerTextViewClick == 0, it splits backPickerTime into days, hours, minutes and seconds and calls setDateTime with tens and units digits. In every other case the user's digits are gone.

That happens on many ordinary paths. A screen-off and screen-on cycle triggers it. So does coming back from TimerEdit without a new time, and so does a configuration change that recreates the activity. The style dialog also triggers it, because it starts a new instance of this activity carrying only "ID".

For a new timer the loss has a visible cost. isSetTimePicker reads getTime() from an empty picker and gets 0. saveItem then shows the time_is_null dialog even though the user entered a time moments earlier.

My plan is to keep the picker's total, in seconds, in a field. onPause fills that field, because the views still exist at that point and mIsShowSecs still matches the bound picker. onSaveInstanceState stores it under a key, and onCreate reads it back from the saved state. When there is no saved state, onCreate reads it from an intent extra of the same name. The style dialog puts that extra on both of its re-launch intents, so the new instance starts with the time the old one showed. After findView, onResume puts the value back on the freshly built picker when it is above 0.

Order matters relative to updateTime. I restore the carried-over time before updateTime runs, so that when TimerEdit left timerTextViewClick at 0 its backPickerTime still overwrites the restored value. That keeps TimerEdit's choice winning, as the task asks. I only restore when the value is above 0. updateTime itself still applies backPickerTime even when it is 0, exactly as it does now, so a TimerEdit hand-off of zero still clears the picker.

For the carried value I build the total from the picker's parts rather than from getTime(). The parts are ints in the present lines, since each getter's result is assigned to an int. The arithmetic is days × 86400 + hours × 3600 + minutes × 60 + seconds, which mirrors the split updateTime already does. getTime() is probably in the same seconds, given that isSetTimePicker stores it as the total. Using the parts keeps me independent of its exact type. I also leave isSetTimePicker on getTime(), because saveTimer depends on the value it copies.

To do this cleanly I need small readers for whichever picker is bound, plus a writer that splits a total. The writer is the block that now lives inline in updateTime. Once the readers exist, the Advanced listener is the obvious other user. It currently repeats the Intent and Bundle construction four times across the mIsShowSecs × zero/non-zero matrix, plus two more times for the new-timer case, and each copy hides the preferences field mBundle behind a local Bundle of the same name. I rewrite that listener onto the readers. The extras stay exactly as they are.

For an edit with every part zero, the extras are ID, beforeTotalTime and displayMark 2. For an edit with any part non-zero, they are ID, day, hour, minute, second and displayMark 1. For a new timer, they are ID, day, hour, minute and second with no displayMark. The no-seconds reader returns 0 for seconds, so the present "second = 0" for that style is preserved. The zero test over four parts is then equivalent to the present three-part test for that style.

The guard in front of all this stays untouched. isSetTimePicker still runs first for its side effect, and a new timer at zero still gets the dialog. The one difference inside the new method is that beforeTotalTime is read from the settings only in the branch that sends it. The present code reads it for every edit, and a plain read has no effect on anything.

I considered two other ways to keep the time. The first is to move setContentView into onCreate and stop rebuilding on resume. That would break the style switch the dialog relies on, because the new instance only picks up the style in onResume, and an instance returned to after a switch re-reads the style there. The second is to finish the old instance when switching styles. That risks its onDestroy writing the old style back over the new choice, since onDestroy writes back whatever mIsShowSecs held. The old instance stays underneath as today. If the user backs into it, its own onPause value, captured when the new instance covered it, is restored in the now-current style.

Switching from the seconds style to the no-seconds style loses seconds, because that picker has no seconds digits. Take 3725 s, which is 1 h 2 min 5 s. It is carried as 3725. In the no-seconds picker, setDateTime receives 0,0 / 0,1 / 0,2 and shows 1 h 2 min. Saving from there stores 3720, which is what the picker displays. A value like 45 s in the no-seconds style therefore shows as zero, which matches the picker's limits. Days above 99 would not fit the two day digits. updateTime already has that limit, so I introduce nothing new there.

Here is a concrete example. A new timer at 1 h 30 min with seconds shown goes through a screen-off and screen-on cycle. Today onResume rebuilds the picker to blank, and Start leads to time_is_null. With the change, onPause stores 5400. onResume calls the writer with 5400, which gives day 0, hour 1, minute 30, second 0, so setDateTime(0,0,0,1,3,0,0,0). Start then saves 5400. In a second example, the user opens Advanced and TimerEdit returns backPickerTime 93784. The carried value is applied first, then updateTime overwrites it to 1 day 2 h 3 min 4 s, which is the same result as today.

Several comments also need updating. The dialog comment now says the time travels along with the ID. The updateTime comment now says TimerEdit's value is applied after the carried-over one. The onResume comment mentions the restore.

A test should cover several cases. After a pause and resume, the picker shows the same parts. A recreation through saved state keeps the value. A style switch carries it, and moving to the no-seconds style drops seconds. A TimerEdit hand-off with timerTextViewClick 0 overrides the carried value. Finally, the Advanced intent extras are identical to today's for the three cases: edit at zero, edit non-zero, and new timer.

@@ -70,6 +70,16 @@
      * absent.
      */
     private boolean mIsShowSecs;// 显示时分秒，否则显示时分
+    /**
+     * Key under which the picker's total in seconds travels through the saved instance state and
+     * through the intent that re-launches this screen in the other picker style.
+     */
+    private static final String PICKER_TIME_KEY = "pickerTime";
+    /**
+     * Picker total in seconds captured in onPause, restored from the saved state or handed over by
+     * the style dialog; onResume puts it back on the freshly built picker when it is above 0.
+     */
+    private int mPendingPickerTime = 0;
     private DHmsNoSecPicker mDHmsNoSecPicker; // 时分选择器
     private DHmsPicker mdhmsPicker; // 时分秒选择器
 
@@ -148,6 +158,57 @@
         mCancelBtn =  findViewById(R.id.alarm_dhms_picker_cancel_button);
         mSaveBtn =  findViewById(R.id.alarm_dhms_picker_save_button);
         mAdvancedBtn =  findViewById(R.id.alarm_dhms_picker_advanced_button);
+    }
+
+    /**
+     * Days on whichever picker mIsShowSecs says is bound.
+     */
+    private int getPickerDays() {
+        return mIsShowSecs ? mdhmsPicker.getDays() : mDHmsNoSecPicker.getDays();
+    }
+
+    private int getPickerHours() {
+        return mIsShowSecs ? mdhmsPicker.getHours() : mDHmsNoSecPicker.getHours();
+    }
+
+    private int getPickerMinutes() {
+        return mIsShowSecs ? mdhmsPicker.getMinutes() : mDHmsNoSecPicker.getMinutes();
+    }
+
+    /**
+     * The no-seconds picker has no seconds part, so it always reports 0.
+     */
+    private int getPickerSeconds() {
+        return mIsShowSecs ? mdhmsPicker.getSeconds() : 0;
+    }
+
+    /**
+     * Total in seconds of what the bound picker shows, built from its parts.
+     */
+    private int getPickerTotal() {
+        return getPickerDays() * 86400 + getPickerHours() * 3600
+                + getPickerMinutes() * 60 + getPickerSeconds();
+    }
+
+    /**
+     * Splits a total in seconds into parts and shows it on the bound picker, e.g. 93784 gives
+     * 1 day (86400), 2 h (7200), 3 min (180) and 4 s.
+     */
+    private void setPickerTime(int totalTime) {
+        int day = totalTime / 86400;
+        int hour = (totalTime - (day * 86400))
+                / 3600;
+        int minute = (totalTime - (day * 86400) - (hour * 3600))
+                / 60;
+        int second = (totalTime - (day * 86400)
+                - (hour * 3600) - (minute * 60));
+        if (mIsShowSecs) {
+            // Each part goes in as tens and units digits, so the example sets 0,1 / 0,2 / 0,3
+            // / 0,4; the no-seconds picker drops the seconds.
+            mdhmsPicker.setDateTime(day / 10, day % 10, hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10);
+        } else {
+            mDHmsNoSecPicker.setDateTime(day / 10, day % 10, hour / 10, hour % 10, minute / 10, minute % 10);
+        }
     }
 
     /**
@@ -228,8 +289,7 @@
             }
         });
 
-        // Advanced settings open TimerEdit; the extras depend on whether this is an edit and
-        // whether the picker reads all zeros.
+        // Advanced settings open TimerEdit once the picker check has copied the current total.
         mAdvancedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,150 +300,56 @@
                     adapter.createDialog(getString(R.string.time_is_null),
                             R.string.ok);
                 } else {
-                    if (mId != -1) {
-                        // mid为-1时不是编辑状态，不可使用mAlarmInfo的属性
-                        // 当修改闹钟时，会将之前的beforeTotalTime覆盖，会产生计算错误
-                        // 在beforeTotalTime不为-1且alarm时间刷新的时候读取
-                        int temp = mSharedPreferences.getInt("beforeTotalTime", 0);
-                        if (mIsShowSecs) {
-                            int day = mdhmsPicker.getDays();
-                            int hour = mdhmsPicker.getHours();
-                            int minute = mdhmsPicker.getMinutes();
-                            int second = mdhmsPicker.getSeconds();
-                            // With the picker at zero, TimerEdit gets displayMark 2 and the saved
-                            // total through beforeTotalTime instead of picker fields.
-                            if (day == 0 && hour == 0 && minute == 0
-                                    && second == 0) {
-                                Intent intent = new Intent(
-                                        TimerFragmentActivity.this,
-                                        TimerEdit.class);
-                                // 传递的参数
-                                Bundle mBundle = new Bundle();
-                                // The local Bundle named mBundle hides the preferences field of
-                                // the same name inside this block.
-                                mBundle.putInt("ID", mId);
-                                mBundle.putInt("beforeTotalTime", temp);
-                                // 0、为第一种慢闹钟，从时间设定界面跳转
-                                // 1、为第二种新建及修改闹钟，从时间设定界面跳转
-                                // 2、为第三种修改闹钟，从闹钟列表界面跳转，可通过beforTotalTime及计算差值进行计算
-                                mBundle.putInt("displayMark", 2);
-                                // 将bundle添加到intent中
-                                intent.putExtras(mBundle);
-                                // 启动Activity
-                                startActivity(intent);
-                            } else {
-                                // A non-zero picker sends its four parts with displayMark 1; for
-                                // example 1 day 2 h 3 min 4 s goes out as day=1, hour=2, minute=3,
-                                // second=4.
-                                Intent intent = new Intent(
-                                        TimerFragmentActivity.this,
-                                        TimerEdit.class);
-                                // 传递的参数
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("ID", mId);
-                                mBundle.putInt("day", day);
-                                mBundle.putInt("hour", hour);
-                                mBundle.putInt("minute", minute);
-                                mBundle.putInt("second", second);
-                                // 0、为第一种慢闹钟，从时间设定界面跳转
-                                // 1、为第二种新建及修改闹钟，从时间设定界面跳转
-                                // 2、为第三种修改闹钟，从闹钟列表界面跳转，可通过beforTotalTime及计算差值进行计算
-                                mBundle.putInt("displayMark", 1);
-                                // 将bundle添加到intent中
-                                intent.putExtras(mBundle);
-                                // 启动Activity
-                                startActivity(intent);
-                            }
-                        } else {
-                            // Without seconds the same choice is made on day, hour and minute
-                            // only.
-                            int day = mDHmsNoSecPicker.getDays();
-                            int hour = mDHmsNoSecPicker.getHours();
-                            int minute = mDHmsNoSecPicker.getMinutes();
-                            if (day == 0 && hour == 0 && minute == 0) {
-                                Intent intent = new Intent(
-                                        TimerFragmentActivity.this,
-                                        TimerEdit.class);
-                                // 传递的参数
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("ID", mId);
-                                mBundle.putInt("beforeTotalTime", temp);
-                                // 0、为第一种慢闹钟，从时间设定界面跳转
-                                // 1、为第二种新建及修改闹钟，从时间设定界面跳转
-                                // 2、为第三种修改闹钟，从闹钟列表界面跳转，可通过beforTotalTime及计算差值进行计算
-                                mBundle.putInt("displayMark", 2);
-                                // 将bundle添加到intent中
-                                intent.putExtras(mBundle);
-                                // 启动Activity
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(
-                                        TimerFragmentActivity.this,
-                                        TimerEdit.class);
-                                // 传递的参数
-                                Bundle mBundle = new Bundle();
-                                mBundle.putInt("ID", mId);
-                                mBundle.putInt("day", day);
-                                mBundle.putInt("hour", hour);
-                                mBundle.putInt("minute", minute);
-                                // The no-seconds picker has no seconds part, so 0 is sent to keep
-                                // the same set of extras as the seconds layout.
-                                mBundle.putInt("second", 0);
-                                // 0、为第一种慢闹钟，从时间设定界面跳转
-                                // 1、为第二种新建及修改闹钟，从时间设定界面跳转
-                                // 2、为第三种修改闹钟，从闹钟列表界面跳转，可通过beforTotalTime及计算差值进行计算
-                                mBundle.putInt("displayMark", 1);
-                                // 将bundle添加到intent中
-                                intent.putExtras(mBundle);
-                                // 启动Activity
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Reached only with a non-zero picker, since a new timer at zero was
-                        // stopped above; no displayMark or beforeTotalTime extra is put here.
-                        if (mIsShowSecs) {
-                            int day = mdhmsPicker.getDays();
-                            int hour = mdhmsPicker.getHours();
-                            int minute = mdhmsPicker.getMinutes();
-                            int second = mdhmsPicker.getSeconds();
-
-                            // 跳转到高级设置界面
-                            Intent intent = new Intent(
-                                    TimerFragmentActivity.this, TimerEdit.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("ID", mId);
-                            mBundle.putInt("day", day);
-                            mBundle.putInt("hour", hour);
-                            mBundle.putInt("minute", minute);
-                            mBundle.putInt("second", second);
-                            // 将bundle添加到intent中
-                            intent.putExtras(mBundle);
-                            // 启动Activity
-                            startActivity(intent);
-                        } else {
-                            int day = mDHmsNoSecPicker.getDays();
-                            int hour = mDHmsNoSecPicker.getHours();
-                            int minute = mDHmsNoSecPicker.getMinutes();
-                            // 跳转到高级设置界面
-                            Intent intent = new Intent(
-                                    TimerFragmentActivity.this, TimerEdit.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("ID", mId);
-                            mBundle.putInt("day", day);
-                            mBundle.putInt("hour", hour);
-                            mBundle.putInt("minute", minute);
-                            mBundle.putInt("second", 0);
-                            // 将bundle添加到intent中
-                            intent.putExtras(mBundle);
-                            // 启动Activity
-                            startActivity(intent);
-                        }
-
-                    }
+                    openAdvancedSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens TimerEdit with extras that depend on whether this is an edit and whether the picker
+     * reads all zeros; the parts come from whichever picker is bound, and the no-seconds picker
+     * sends 0 seconds to keep the same set of extras as the seconds layout.
+     */
+    private void openAdvancedSettings() {
+        int day = getPickerDays();
+        int hour = getPickerHours();
+        int minute = getPickerMinutes();
+        int second = getPickerSeconds();
+        // 跳转到高级设置界面
+        Intent intent = new Intent(TimerFragmentActivity.this, TimerEdit.class);
+        // 传递的参数
+        Bundle extras = new Bundle();
+        extras.putInt("ID", mId);
+        // 0、为第一种慢闹钟，从时间设定界面跳转
+        // 1、为第二种新建及修改闹钟，从时间设定界面跳转
+        // 2、为第三种修改闹钟，从闹钟列表界面跳转，可通过beforTotalTime及计算差值进行计算
+        if (mId != -1 && day == 0 && hour == 0 && minute == 0 && second == 0) {
+            // mid为-1时不是编辑状态，不可使用mAlarmInfo的属性
+            // 当修改闹钟时，会将之前的beforeTotalTime覆盖，会产生计算错误
+            // 在beforeTotalTime不为-1且alarm时间刷新的时候读取
+            // With the picker at zero, an edited timer gets displayMark 2 and the saved total
+            // through beforeTotalTime instead of picker fields.
+            extras.putInt("beforeTotalTime",
+                    mSharedPreferences.getInt("beforeTotalTime", 0));
+            extras.putInt("displayMark", 2);
+        } else {
+            // A non-zero picker sends its four parts; for example 1 day 2 h 3 min 4 s goes out as
+            // day=1, hour=2, minute=3, second=4.
+            extras.putInt("day", day);
+            extras.putInt("hour", hour);
+            extras.putInt("minute", minute);
+            extras.putInt("second", second);
+            // A new timer reaches here only with a non-zero picker, since a new timer at zero is
+            // stopped before this is called; it gets no displayMark or beforeTotalTime extra.
+            if (mId != -1) {
+                extras.putInt("displayMark", 1);
+            }
+        }
+        // 将bundle添加到intent中
+        intent.putExtras(extras);
+        // 启动Activity
+        startActivity(intent);
     }
 
     /**
@@ -429,8 +395,8 @@
      */
     private void setisShowSec() {
         // Choosing a style commits switch_timer_picker_style and starts a new instance of this
-        // activity with the same ID, whose onResume lays out the matching picker; the current
-        // instance is not finished here.
+        // activity with the same ID and the time the picker shows, whose onResume lays out the
+        // matching picker and puts that time on it; the current instance is not finished here.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.new_timer_format))
 
@@ -453,6 +419,7 @@
                                                 TimerFragmentActivity.this,
                                                 TimerFragmentActivity.class);
                                         intent0.putExtra("ID", mId);
+                                        intent0.putExtra(PICKER_TIME_KEY, getPickerTotal());
                                         startActivity(intent0);
                                         break;
 
@@ -464,6 +431,7 @@
                                                 TimerFragmentActivity.this,
                                                 TimerFragmentActivity.class);
                                         intent1.putExtra("ID", mId);
+                                        intent1.putExtra(PICKER_TIME_KEY, getPickerTotal());
                                         startActivity(intent1);
                                         break;
                                     default:
@@ -484,23 +452,9 @@
         // 如果是从TimerEdit界面跳转过来，阻止原来的数值覆盖TimerEdit的修改
         if (mBundle.getInt("timerTextViewClick", 1) == 0) {
             // timerTextViewClick is 0 only when TimerEdit left a time. backPickerTime is in
-            // seconds and is split into parts, e.g. 93784 gives 1 day (86400), 2 h (7200), 3 min
-            // (180) and 4 s.
-            int totalTime = mBundle.getInt("backPickerTime", 0);
-            int day = totalTime / 86400;
-            int hour = (totalTime - (day * 86400))
-                    / 3600;
-            int minute = (totalTime - (day * 86400) - (hour * 3600))
-                    / 60;
-            int second = (totalTime - (day * 86400)
-                    - (hour * 3600) - (minute * 60));
-            if (mIsShowSecs) {
-                // Each part goes in as tens and units digits, so the example sets 0,1 / 0,2 / 0,3
-                // / 0,4; the no-seconds picker drops the seconds.
-                mdhmsPicker.setDateTime(day / 10, day % 10, hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10);
-            } else {
-                mDHmsNoSecPicker.setDateTime(day / 10, day % 10, hour / 10, hour % 10, minute / 10, minute % 10);
-            }
+            // seconds; it is applied after the time onResume carried over, so TimerEdit's value
+            // wins, and 0 still clears the picker.
+            setPickerTime(mBundle.getInt("backPickerTime", 0));
         }
 
         if (mId != -1) {
@@ -619,6 +573,13 @@
         // Registers this instance with DestoryActivity, whose destroyActivityALL is called after a
         // save.
         DestoryActivity.addDestroyActivityToMap(this, false);
+        // A recreated screen takes the time from its saved state; a screen re-launched by the
+        // style dialog takes it from the intent, and any other launch starts with none.
+        if (savedInstanceState != null) {
+            mPendingPickerTime = savedInstanceState.getInt(PICKER_TIME_KEY, 0);
+        } else {
+            mPendingPickerTime = getIntent().getIntExtra(PICKER_TIME_KEY, 0);
+        }
         mSharedPreferences = getSharedPreferences(Timers4MePlus.PREFS_NAME, 0);
         mBundle = getSharedPreferences(Timers4MePlus.BUNDLE_PREFS_NAME, 0);
         editor = mSharedPreferences.edit();
@@ -672,6 +633,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume replaces the layout, so remember what the picker shows while it still exists.
+        mPendingPickerTime = getPickerTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKER_TIME_KEY, mPendingPickerTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Writes back the style this instance displayed.
@@ -704,6 +678,11 @@
                     getResources().getColor(R.color.actionbar_night), false);
         }
         findView();
+        // The new layout starts empty, so put back the time carried over from before; updateTime
+        // below may still replace it with a time left by TimerEdit.
+        if (mPendingPickerTime > 0) {
+            setPickerTime(mPendingPickerTime);
+        }
 
         // 编辑已有Timer时，根据ID list，获取指定ID的checkbox状态
         if (mId != -1) {
